When the app returns from the background and no time remains, only seven hard-coded fragment tags are checked for leftovers. A flow that shows a capture or result screen under any other tag is ignored, so the step is neither finished nor is fragment saving turned off. Let whoever creates the observer supply further fragment tags that count as leftover in addition to the existing seven. Extra tags should get the same treatment, including the exemption for face authentication. Observers created without any extra tags must behave exactly as they do today.

On return from the background, handleLeftoverFragments asks supportFragmentManager for seven fragments, each by a literal tag, and stores each result in its own local variable. The condition then joins seven null checks with || and adds the face authentication exemption with &&. If the whole condition holds, the step is either finished or setSaveFragments(false) is called. Nothing in the constructor influences which tags are examined.

That fixed selection is the gap. A screen that behaves like a capture or result screen, but is added under an eighth tag, is invisible to this check. The user comes back after the time has run out, all seven lookups return null, and the method ends without doing anything. Today the only remedy is to modify this class with another local variable and another null check, even if the screen belongs to a single flow.

I want the creator of the observer to be able to pass extra tags, so I add a constructor parameter, additionalFragmentTags, typed Set<String> and defaulting to emptySet(). A set fits because only membership matters: order has no effect on the outcome and duplicates have no meaning. The parameter goes last, after navigateAfterBackgroundEventUseCase, so the existing arguments keep their positions. The base activity creates this class in backgroundObserver() and returns it as a CloseListener, and the default value means that call needs no new argument.

With a variable number of tags, one local variable per fragment no longer works, so the seven literals move into a private top-level set, LEFTOVER_FRAGMENT_TAGS. A small function, hasLeftoverFragment, forms the union of that set and the supplied one and uses any to look for a fragment that is present. I could have kept the seven variables and added one more clause for the extra tags, but then the same rule would exist in two forms, and a later built-in tag would still need changes in two places.

I also considered letting the caller replace the whole set, with the seven tags as the default value. I prefer adding to them, because a caller who replaces the set has to repeat all seven tags and can easily drop one. Forgetting ConfirmationFragment, for example, would silently stop that screen from being handled. With a union, the built-in screens are always covered, whatever the caller passes.

Take a flow that shows a fragment tagged AddressFormFragment while none of the seven is present, and that is not face authentication. Under the present lines every local variable is null, the bracketed part of the condition is false, and neither finish() nor setSaveFragments(false) runs. Under the new lines, with setOf("AddressFormFragment") passed in, hasLeftoverFragment() returns true and one of those two calls is made. If the same flow passes nothing, the union holds just the seven tags and the result is false, as it is now.

For a built-in screen, suppose only ConfirmationFragment is present. The present condition is true because confirmationChecklist is not null. The new one is true because any reaches that tag and finds the fragment. The only difference is that any stops at the first match, whereas all seven lookups run today. Since findFragmentByTag only searches, skipping the later lookups does not alter the outcome. The leftover check also stays on the left of &&, so isFaceAuthentication() is still consulted only when a fragment has been found, and it exempts extra tags just as it exempts the built-in ones.

There is one limit that a caller should know about. The search goes through supportFragmentManager only, so a fragment held by another fragment's child manager is not found by its tag. The same is true of the seven existing tags, and the comment on the new parameter says which manager is meant. Passing a tag that is already built in is harmless, because the union keeps it once. Two comments also have to follow: the one that speaks of seven tags would become false, and the header should mention the extra tags.

A test should use a fragment manager that returns a fragment for one tag at a time. It should confirm that each of the seven tags triggers handling without the new argument, that an unknown tag triggers nothing by default, and that the same tag triggers handling once it is supplied. A further case should supply an extra tag and still see a built-in one recognised, which pins down that the sets are combined and not swapped. The last case should have an extra fragment present during face authentication and expect neither finish() nor setSaveFragments(false).

@@ -1,9 +1,9 @@
 /*
  * Watches the app-in-background LiveData: going to the background starts a timer, and returning
- * cancels it and, once no time remains, checks for leftover capture or result fragments by tag. If
- * any is present and the flow is not face authentication, it either finishes the step or turns off
- * fragment saving, depending on the background flag and the activity's paused state. execute
- * registers a new observer on each call.
+ * cancels it and, once no time remains, checks for leftover capture or result fragments by tag,
+ * including any extra tags given to the constructor. If any is present and the flow is not face
+ * authentication, it either finishes the step or turns off fragment saving, depending on the
+ * background flag and the activity's paused state. execute registers a new observer on each call.
  */
 package app.flow
 
@@ -14,13 +14,27 @@
 import faceauth.viewmodel.FaceAuthViewModel
 import logging.Logger
 
+// Capture and result screens that are always checked, whatever extra tags an observer is given.
+private val LEFTOVER_FRAGMENT_TAGS = setOf(
+    "DocumentsCameraSessionFragment",
+    "FACE_CAMERA_SESSION_FRAGMENT",
+    "DOCUMENT_PHOTO_RESULT_FRAGMENT",
+    "FACE_CAMERA_RESULT_FRAGMENT",
+    "ConfirmationFragment",
+    "FaceAuthenticationFaceCameraFragment",
+    "FaceAuthenticationFacePhotoResultFragment"
+)
+
 internal class ResumeCameraPreviewObserver(
     private val activity: AppCompatActivity,
     private val gallazaMainViewModel: GallazaMainViewModel,
     private val supportFragmentManager: FragmentManager,
     private var removeFragmentsBySDKRequirementsUseCase: RemoveFragmentsBySdkRequirementsUseCase,
     private val faceAuthenticationViewModel: FaceAuthViewModel?,
-    private val navigateAfterBackgroundEventUseCase: StepFinisher
+    private val navigateAfterBackgroundEventUseCase: StepFinisher,
+    // Tags of further fragments in supportFragmentManager that count as leftover, in addition to
+    // the built-in ones.
+    private val additionalFragmentTags: Set<String> = emptySet()
 ) : CloseListener {
 
     override fun execute() {
@@ -46,26 +60,8 @@
     }
 
     private fun handleLeftoverFragments() {
-        val documentsCapturePreview =
-            supportFragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
-        val faceCameraPreviewFragment =
-            supportFragmentManager.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
-        val documentCapturePhotoResult =
-            supportFragmentManager.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
-        val selfiePhotoResult =
-            supportFragmentManager.findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
-        val confirmationChecklist =
-            supportFragmentManager.findFragmentByTag("ConfirmationFragment")
-        val faceAuthenticationFaceCamera = supportFragmentManager.findFragmentByTag("FaceAuthenticationFaceCameraFragment")
-        val faceAuthenticationPhotoResult = supportFragmentManager.findFragmentByTag("FaceAuthenticationFacePhotoResultFragment")
-        // Any one of the seven tags is enough, while face authentication skips all handling.
-        if ((documentsCapturePreview != null ||
-            faceCameraPreviewFragment != null ||
-            documentCapturePhotoResult != null ||
-            selfiePhotoResult != null ||
-            confirmationChecklist != null ||
-            faceAuthenticationFaceCamera != null ||
-            faceAuthenticationPhotoResult != null) &&
+        // Any one built-in or extra tag is enough, while face authentication skips all handling.
+        if (hasLeftoverFragment() &&
             !gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication()
         ) {
             // Finishing requires the background flag to be exactly false, not null, and the
@@ -80,4 +76,9 @@
             }
         }
     }
+
+    private fun hasLeftoverFragment(): Boolean =
+        (LEFTOVER_FRAGMENT_TAGS + additionalFragmentTags).any { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
 }
